The post list and the industry list in the base data view model are cached locally and refreshed from the server by the same logic, written out twice. Reading, comparing, storing and publishing each exist in two copies that differ only in element type, storage key and failure log text, and both keys are repeated as literals. A fix to one list can easily miss the other. Please bring this down to a single implementation serving both. Existing methods, stored keys, JSON format, log messages and what observers receive must all stay as they are.

The code keeps two reference lists, posts and industries, as JSON text in MMKV, and each list has its own trio of methods. `getAllPostList` and `getAllIndustryList` read and parse, `saveAllPost` and `saveAllIndustry` compare and store, and `queryPostData` and `queryIndustryData` publish the cached list and optionally refresh it. Put side by side, each pair differs in four things only: the element type, the key, the `baseDataApi` call that fetches the list, and the text logged when the result is not successful.

The copying already shows in the naming. The industry side calls its cached value `postcache` and its downloaded list `allPostList`, although neither holds posts. That is harmless at run time, but it tells me the second trio follows the first by hand, and any later correction has to be made by hand twice as well. The keys carry the same risk: `"basedata:post"` stands as a literal in the comparison, in the write and in the read, and `"basedata:industry"` does the same. A typo in only one of those places would make the cache look permanently stale or permanently empty, without any compile error.

There is also a small redundancy inside the query methods. Both set the cached list on the new `MutableLiveData` before looking at `needrefresh`, and then the else branch sets the same list again. At that point the object has not been returned to anyone, so no observer can be attached and the second call delivers nothing. I can let that branch go and leave the single early `setValue`.

I want three shared pieces. One reads a list for a key and a class and turns a null parse result into an empty list. One serializes a list, compares the text with what is stored under the key, and writes only on a difference. The last is the observer for a refresh, which stores the list from a successful result and publishes it only if the stored text changed. The existing methods then just name their key, type and message.

The tempting larger step is a helper that takes the whole request and also does the scheduling, so that each query method becomes one line. I decide against it because it would have to spell out the reactive type that `baseDataApi` returns, and the calls here never name it. Having a helper return a `BaseObserver<List<T>>` needs only types this code already uses, and the `subscribeOn` and `observeOn` lines stay in each query method, where the thread choice is easy to read. The cost is three repeated lines of plumbing, which I accept.

Another option is to pass the save step in as a callback, so that the observer still goes through `saveAllPost` or `saveAllIndustry`. That adds an interface and two small implementations merely to carry a key. Passing the key itself is simpler, and the comparison then lives in exactly one method whichever way it is reached.

This does mean the two query methods no longer call `saveAllPost` and `saveAllIndustry`. Both are package-private, so another class in the package could be using them, and I keep them as one-line delegates with the same signature and the same boolean meaning. Whether anything else calls them still has to be checked; if nothing does, they can be retired separately. The same check should cover a subclass in the package that overrides one of them, since the refresh would now bypass it, though I think that is unlikely.

The public readers matter more. The post and industry adapters loop directly over `getAllPostList()` and `getAllIndustryList()`, so a null would crash them. The shared reader therefore keeps the fallback to a new `ArrayList` when `GsonUtils.parseArray` gives null. The query methods also go on calling those public readers for their first value, not the helper behind them.

Take a call of `queryIndustryData(false)` when nothing usable is stored and the parse gives null. Under the present lines `getAllIndustryList` replaces null with an empty list, `setValue` runs with it, and the else branch runs `setValue` with the same list once more. Under the new lines the reader gives the same kind of empty list, `setValue` runs once, and the method returns. An observer attached afterwards sees one empty list in both cases.

Now take `queryPostData(true)` where the text under `"basedata:post"` is T1 and the server's list serializes to T2. If the two are equal, today's `saveAllPost` returns false, nothing is written and observers keep the cached list. If they differ, T2 is written under that key, true comes back and the server list is set on the `LiveData`. The shared observer follows the same path: serialize, compare with `equals`, write on a difference, publish on true. Writing still comes before publishing, so an observer that reads the cache again while reacting finds the new text.

For an unsuccessful result neither version writes or publishes. The post query logs `"基础数据:职位数据检测失败"` and the industry query logs `"基础数据:行业数据检测失败"`, both under the tag `"countDownLatch"`. I pass the text in as a parameter so each query keeps its own message. Neither present observer overrides `onRequestFail`, and the shared one does not either, so a thrown error keeps going to whatever `BaseObserver` does with it.

A successful result whose data is null deserves a look, since it would be easy to slip in a guard while merging. Today the null goes into `GsonUtils.javaObject2String` and whatever comes back is compared. The shared code hands the same value to the same call, so the outcome is the same, good or bad. Changing it would be a behaviour decision, and this work is only about having the logic once.

The keys become two constants beside `cityList_key`, in the same naming style. Their values must be exactly the present literals, because installed apps already hold data under them and a different key would orphan that cache. The comments need care too: the one in `queryIndustryData` says the flow is backed by `saveAllIndustry`, which stops being true, so I reword it, and the explanation of the text comparison moves to the shared method.

A test should pin the parts that could drift in a merge. For each list it should check that an empty store yields a non-null empty list, that saving a list returns true the first time and false when the same list is saved again, and that saving posts leaves the industry key untouched. For the queries it should check that a refresh with identical data publishes nothing further, that different data is published after being stored, and that a failed result keeps the cached value. Running the same cases against both lists is the real point, since mixing up a key is the one new mistake the shared code makes possible.

@@ -394,6 +394,16 @@
    */
   private static final String cityList_key = "cityListOrderByPinyin_key";
 
+  /**
+   * MMKV key under which the post list is stored as JSON.
+   */
+  private static final String postList_key = "basedata:post";
+
+  /**
+   * MMKV key under which the industry list is stored as JSON.
+   */
+  private static final String industryList_key = "basedata:industry";
+
   public static List<CityDistrct> getCityData(Context context) {
     // Reads and parses the whole bundled district.json on every call; getAllProvince adds the
     // caching.
@@ -555,31 +565,12 @@
     // list. With needrefresh the server list replaces it only when its JSON differs from the
     // cache. setValue requires the main thread, so this method must be called there.
     MutableLiveData<List<Post>> liveData = new MutableLiveData<>();
-    List<Post> postcache = getAllPostList();
-    liveData.setValue(postcache);
+    liveData.setValue(getAllPostList());
     if (needrefresh) {
       baseDataApi.getAllPostList().subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new BaseObserver<List<Post>>() {
-            @Override
-            public void onRequestSuccess(BaseResult<List<Post>> baseResult) {
-              if (baseResult.isSuccess()) {
-                List<Post> allPostList = baseResult.getData();
-                // saveAllPost writes the new JSON and returns true only when it differs from the
-                // stored text.
-                boolean isNew = saveAllPost(allPostList);
-                //如果数据和缓存数据不想等
-                if (isNew) {
-                  liveData.setValue(allPostList);
-                }
-              } else {
-                ComUtil.logd("countDownLatch", "基础数据:职位数据检测失败");
-              }
-            }
-
-          });
-    } else {
-      liveData.setValue(postcache);
+          .subscribe(newListCacheObserver(postList_key, liveData,
+              "基础数据:职位数据检测失败"));
     }
     return liveData;
   }
@@ -610,84 +601,80 @@
 
 
   boolean saveAllPost(List<Post> allPostList) {
-    String jsonstr = GsonUtils.javaObject2String(allPostList);
+    return saveListCache(postList_key, allPostList);
+  }
+
+  public List<Post> getAllPostList() {
+    return getListCache(postList_key, Post.class);
+  }
+
+  public MutableLiveData<List<Industry>> queryIndustryData(
+      boolean needrefresh) {
+    // Same flow as queryPostData, backed by the industryList_key MMKV entry.
+    MutableLiveData<List<Industry>> liveData = new MutableLiveData<>();
+    liveData.setValue(getAllIndustryList());
+    if (needrefresh) {
+      baseDataApi.getIndustryList().subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(newListCacheObserver(industryList_key, liveData,
+              "基础数据:行业数据检测失败"));
+    }
+    return liveData;
+  }
+
+  boolean saveAllIndustry(List<Industry> allPostList) {
+    return saveListCache(industryList_key, allPostList);
+  }
+
+  public List<Industry> getAllIndustryList() {
+    return getListCache(industryList_key, Industry.class);
+  }
+
+  /**
+   * Observer for a list refresh: a successful result is stored under cacheKey and set on liveData
+   * only when it differs from the cache; a failed result only logs failMsg.
+   */
+  private <T> BaseObserver<List<T>> newListCacheObserver(String cacheKey,
+      MutableLiveData<List<T>> liveData, String failMsg) {
+    return new BaseObserver<List<T>>() {
+      @Override
+      public void onRequestSuccess(BaseResult<List<T>> baseResult) {
+        if (baseResult.isSuccess()) {
+          List<T> list = baseResult.getData();
+          boolean isNew = saveListCache(cacheKey, list);
+          //如果数据和缓存数据不想等
+          if (isNew) {
+            liveData.setValue(list);
+          }
+        } else {
+          ComUtil.logd("countDownLatch", failMsg);
+        }
+      }
+    };
+  }
+
+  private static <T> boolean saveListCache(String cacheKey, List<T> list) {
+    String jsonstr = GsonUtils.javaObject2String(list);
     // Equal JSON text returns false without writing; otherwise the cache is overwritten and true
     // is returned.
     if (jsonstr.equals(MMKVUtils.getString(ApplicationProxy.getSelfApplication(),
-        "basedata:post"))) {
+        cacheKey))) {
       return false;
     }
-    MMKVUtils.putString(ApplicationProxy.getSelfApplication(),
-        "basedata:post", jsonstr);
+    MMKVUtils.putString(ApplicationProxy.getSelfApplication(), cacheKey,
+        jsonstr);
     return true;
   }
 
-  public List<Post> getAllPostList() {
-    String postcache = MMKVUtils
-        .getString(ApplicationProxy.getSelfApplication(),
-            "basedata:post");
-    List<Post> postcacheList = GsonUtils.parseArray(postcache, Post.class);
+  private static <T> List<T> getListCache(String cacheKey, Class<T> type) {
+    String cache = MMKVUtils
+        .getString(ApplicationProxy.getSelfApplication(), cacheKey);
+    List<T> cacheList = GsonUtils.parseArray(cache, type);
     // A null parse result becomes an empty list, so callers never get null from here.
-    if (postcacheList == null) {
-      postcacheList = new ArrayList<>();
-    }
-    return postcacheList;
-  }
-
-  public MutableLiveData<List<Industry>> queryIndustryData(
-      boolean needrefresh) {
-    // Same flow as queryPostData, backed by the "basedata:industry" MMKV key and saveAllIndustry.
-    MutableLiveData<List<Industry>> liveData = new MutableLiveData<>();
-    List<Industry> postcache = getAllIndustryList();
-    liveData.setValue(postcache);
-    if (needrefresh) {
-      baseDataApi.getIndustryList().subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new BaseObserver<List<Industry>>() {
-            @Override
-            public void onRequestSuccess(BaseResult<List<Industry>> baseResult) {
-              if (baseResult.isSuccess()) {
-                List<Industry> allPostList = baseResult.getData();
-                boolean isNew = saveAllIndustry(allPostList);
-                //如果数据和缓存数据不想等
-                if (isNew) {
-                  liveData.setValue(allPostList);
-                }
-              } else {
-                ComUtil.logd("countDownLatch", "基础数据:行业数据检测失败");
-              }
-            }
-
-          });
-    } else {
-      liveData.setValue(postcache);
-    }
-    return liveData;
-  }
-
-  boolean saveAllIndustry(List<Industry> allPostList) {
-    String jsonstr = GsonUtils.javaObject2String(allPostList);
-    // Same text comparison as saveAllPost, under the industry key.
-    if (jsonstr.equals(MMKVUtils.getString(ApplicationProxy.getSelfApplication(),
-        "basedata:industry"))) {
-      return false;
-    }
-    MMKVUtils.putString(ApplicationProxy.getSelfApplication(),
-        "basedata:industry", jsonstr);
-    return true;
-  }
-
-  public List<Industry> getAllIndustryList() {
-    String postcache = MMKVUtils
-        .getString(ApplicationProxy.getSelfApplication(),
-            "basedata:industry");
-    List<Industry> postcacheList = GsonUtils.parseArray(postcache,
-        Industry.class);
-    // A null parse result becomes an empty list, as in getAllPostList.
-    if (postcacheList == null) {
-      postcacheList = new ArrayList<>();
-    }
-    return postcacheList;
+    if (cacheList == null) {
+      cacheList = new ArrayList<>();
+    }
+    return cacheList;
   }
 
 
